A create-container request can still change after it has been built. The built setting keeps the caller's own container list, and the getter hands out that same list. If the caller keeps editing its list, the request body changes too. The command may not be serialized until later, so it can send containers that were never meant for this request. The listener also gets that changed parameter back with the response. Building the setting should fix which containers belong to the request. Later changes to the caller's list, or reuse of the builder, must not reach it.

Today `build()` copies four values from the builder into a new setting, and the list goes across as a plain reference. `getDataContainer()` then returns that same reference. So one `List<CreateContainerMDataDataContainer>` object is owned by three parties: the caller that created it, the builder, and every setting built from that builder. The existing javadoc on `build()` says this sharing is on purpose. For a request body, though, it is the wrong contract.

It matters because of how the setting travels. The smoke detector code builds a `CreateContainerMDataSetting` with the builder. It hands the setting to `CommandCreateContainerMData`. Later, `DataContainerController` pulls the same object out of the response info with `getRequestParameter()` and passes it to `getListener().onDataContainerResponse(...)`. The Gson conversion probably happens when the command is actually sent, not when the setting is built. Anything the caller does to its list in that gap therefore goes over the wire. The listener also receives a parameter that no longer describes what was requested.

Here is a concrete case. A caller builds with a list holding one container A. It then adds B to the same list to prepare the next request. Under the present lines, the pending request serializes as BLEObjectID plus a DataContainer array holding A and B. `toString()` on the parameter given to the listener also shows two containers. Under the new lines, the built setting holds its own list containing only A. The body and the callback parameter both show A alone, whatever happens to the caller's list afterwards.

A second case is reuse of the builder. Call `withDataContainer(list)` with `[A]`, then `build()` to get s1. Clear the list and call `build()` again to get s2. Today s1 and s2 both point at the now-empty list, so s1 has silently lost A. With the change, s1 keeps `[A]` and s2 gets an empty list. Each build takes its own snapshot at the moment it runs.

The code suggests two places where the copy could happen. One is inside `withDataContainer`. The other is in `build()`. I am putting it in `build()`. Copying in the setter would freeze the list too early: a caller who passes a list and then fills it before calling `build()` would lose those entries, and that is a new surprise. Copying in `build()` keeps the current builder behaviour up to the point of building and fixes everything after it. I wrap the copy in `Collections.unmodifiableList` so the built request cannot be edited through `getDataContainer()` either. Without that, the hole would only move from the caller's list to the getter. This needs `ArrayList` and `Collections` imports. I put the copying in a small private static helper inside `Builder`, so `build()` stays a flat list of assignments.

Null needs care. Nothing in the builder demands a container list, and an unset list is null today. Gson leaves null fields out by default, so such a request currently has no DataContainer key at all. I do not want to turn that into an empty array, because it would change what the device side receives. The helper therefore returns null for null and copies only a real list.

The copy is shallow. The `CreateContainerMDataDataContainer` entries, and the `CreateContainerMDataContDetail` lists inside them, are still the caller's objects. I am not deep-copying them, because I would have to rely on how those classes are built, and this file does not define them. The listener is shared by reference as before, which is what the callback path needs. The comments have to say this plainly. The javadoc on `build()` currently says the list reference is shared, and that becomes false, so I rewrite it. I also add a note to the class javadoc, to the getter, and to the `Builder` javadoc about when the list is read. The header sentence about `build()` gains the snapshot as well. The class javadoc and the `build()` javadoc name the entries as shared, so nobody reads the change as a full deep copy.

Callers that only read the list keep working. Gson serializes an unmodifiable list exactly like any other `List`. `toString()` prints the same bracketed form, because the unmodifiable wrapper delegates to the copied `ArrayList`. The one behavioural difference is that `getDataContainer().add(...)` or `remove(...)` on a built setting now throws `UnsupportedOperationException`. Probably no caller does this, since the setting is built and then handed straight to the command. That still has to be checked across the control classes that read the parameter back. The getter's name and return type stay the same, so every existing call compiles unchanged.

A test should pin down three things. First, build with a mutable list, mutate the list, and check that `getDataContainer()` still holds the original entries in order and that the Gson JSON matches. Second, build twice from one builder with the list changed in between, and check that the two settings differ. Third, build without calling `withDataContainer`, and check that `getDataContainer()` is null and the JSON has no DataContainer key. It is also worth asserting that `add` on the returned list throws, and that task ID and listener still come back through `getTaskId()` and `getListener()` as before.

@@ -4,19 +4,26 @@
  * CreateContainerMDataContDetail entries. Gson writes only the BLEObjectID and DataContainer keys.
  * The task ID and the DataContainerController.Listener stay with the object and are read back
  * through getTaskId and getListener. The Builder collects all four values and build() sets them in
- * one step; the class itself exposes getters only.
+ * one step, taking a read-only copy of the container list so the request body cannot change once
+ * it is built; the class itself exposes getters only.
  */
 package com.velrobex.smarthomesdk.transmission.info.CreateContainerMData;
 
 import com.google.gson.annotations.SerializedName;
 import com.velrobex.smarthomesdk.control.datacontainer.DataContainerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Request body for creating containers on one BLE object. mTaskId and mListener are transient and
  * have no SerializedName, so they stay with the in-memory object and are not mapped to any JSON key.
+ * <p>
+ * The container list is captured when the setting is built: it is a read-only copy of the list
+ * given to the builder, so the body that is later serialized and handed back to the listener is
+ * the one that existed at build time. The entries inside the list are still the caller's objects.
  */
 public class CreateContainerMDataSetting {
     @SerializedName("BLEObjectID")
@@ -31,6 +38,10 @@
         return mBLEObjectID;
     }
 
+    /**
+     * Returns the containers captured by {@link Builder#build()}, or null if none were given. The
+     * list is read-only; changing the caller's original list after building does not affect it.
+     */
     public List<CreateContainerMDataDataContainer> getDataContainer() {
         return mDataContainer;
     }
@@ -58,7 +69,9 @@
 
     /**
      * Unset values stay 0 or null in the built object, since nothing checks that a BLE object ID
-     * or container list was given.
+     * or container list was given. The builder keeps the caller's list until build() and may be
+     * built more than once; every built setting gets its own snapshot of the list as it stands at
+     * that moment.
      */
     public static class Builder {
         private int mBLEObjectID;
@@ -81,22 +94,36 @@
             return this;
         }
 
+        /**
+         * Stores the list for the next build(). The list is read when build() is called, not here.
+         */
         public Builder withDataContainer(List<CreateContainerMDataDataContainer> dataContainer) {
             this.mDataContainer = dataContainer;
             return this;
         }
 
         /**
-         * Copies the list and listener references rather than duplicating them, so the built
-         * setting shares them with the builder and the caller.
+         * Takes a read-only snapshot of the container list so later changes to the caller's list
+         * do not reach the built setting, keeping null as null so Gson still leaves out the
+         * DataContainer key. The container entries and the listener are shared by reference, not
+         * duplicated.
          */
         public CreateContainerMDataSetting build() {
             CreateContainerMDataSetting obj = new CreateContainerMDataSetting();
             obj.mBLEObjectID = this.mBLEObjectID;
-            obj.mDataContainer = this.mDataContainer;
+            obj.mDataContainer = snapshot(this.mDataContainer);
             obj.mTaskId = this.mTaskId;
             obj.mListener = this.mListener;
             return obj;
         }
+
+        private static List<CreateContainerMDataDataContainer> snapshot(
+                List<CreateContainerMDataDataContainer> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<CreateContainerMDataDataContainer>(source));
+        }
     }
 }
